On the worker's case list, load-more is left in the wrong state once a load ends. When a further page arrives, nothing in that handling ends the loading footer, so it can go on looking busy. Any error except "no data" also switches load-more on, even if the first load failed and there is no list, or the end had already been reached. The footer should close after every load-more, whether it succeeds or fails. Load-more should become available only through a real result, so users are not offered pages that make no sense.

Two observers decide what happens to load-more when a load ends, and each has a gap. On a result of type 3, the branch passes the new page to adapter.addWorkerCases and does nothing else. On an error, the last statement sets load-more to the negation of "the code is codeNoData". The first leaves the footer without an end signal, and the second treats every unrelated failure as proof that more pages exist.

The footer matters because the refresh layout calls our own onLoadMore and then waits to be told that the work is over. It cannot know when the ViewModel has delivered. The type 3 branch is where that knowledge exists, so I call finishLoadMore() there, straight after the page is appended. The new rows are then already in the adapter when the footer starts to retract. Putting the call in the other branch would be wrong, since that one replaces the list and no footer belongs to it.

A failed load-more already goes to stateManager.onLoadMoreFailure(), after a toast if the message is non-empty. That call probably closes the footer as well, but this still has to be checked, and I prefer not to let the visible state hang on it. Calling finishLoadMore(false) at the top of the type 3 block makes the outcome explicit, with false because no page was added. If the state manager then ends the footer a second time, the layout should find nothing left to finish. The toast and the failure call keep their order.

The availability problem is easiest to see with the first load. Load-more starts disabled in initView, and the comment there promises that it cannot fire before any list exists. Suppose the first load fails with a timeout code. Today equals(ResultCodes.codeNoData) gives false, the negation gives true, and setEnableLoadMore(true) runs with an empty list. With the new condition the call is skipped, load-more keeps its initial false, and the promise in the comment holds.

The second case comes after the end of the list. A load-more that answers codeNoData gives setEnableLoadMore(false) both today and afterwards. If the user then pulls to refresh and that request fails with the same timeout code, the present statement turns load-more back on, although the failure says nothing about further pages. Under the new condition it stays false until a refresh really delivers a result. In the opposite situation, where load-more is on and one page request times out, it stays on, so the user can try that page again.

I considered a field that remembers whether a list has arrived or the end was reached, and setting load-more from it after each error. The layout already holds exactly that state, so a second copy would only be one more thing to keep in step. Changing the flag only when an outcome tells us something is smaller: a result turns it on, codeNoData turns it off, and other errors leave it alone. Limiting the assignment to type 3 errors would not do either, because a first load or a refresh that answers codeNoData must still switch it off.

Two comments need to follow. The class comment describes when load-more goes on and off, and should now say what other errors do and that the footer is closed. The comment in initView says the first result or error updates the setting, which would be misleading once an error can no longer turn it on. Nothing changes for whoever opens the screen: WorkerHomeActivity calls start with an activity and a worker id, and that keeps working as it is.

A test should drive the two observers with a controlled type and check the layout. A first-load error with a code other than codeNoData must leave load-more disabled, and so must a failed refresh after codeNoData. A type 3 error with such a code must leave an enabled load-more enabled. A type 3 result and a type 3 error must both end the footer. It is also worth checking by hand that the footer retracts cleanly when codeNoData closes it and disables load-more in the same callback.

@@ -4,8 +4,9 @@
  * adapter, hands the id to the ViewModel, and only then registers the observers in observeData.
  * Refresh calls loadCases(2) and load-more calls loadCases(3). The observers read
  * viewModel.getType() to decide whether a page is appended or replaces the list, and how an error
- * is shown. Load-more starts disabled; a result turns it on, and an error with
- * ResultCodes.codeNoData turns it off.
+ * is shown. Load-more starts disabled; a result turns it on, an error with
+ * ResultCodes.codeNoData turns it off, and any other error leaves it as it was. The observers also
+ * close the load-more footer, both when a further page arrives and when loading it fails.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -57,6 +58,9 @@
             // So a refresh drops pages loaded earlier.
             if (viewModel.getType() == 3) {
                adapter.addWorkerCases(resultBean.getList());
+               // The layout shows the footer as loading until it is told that the load-more is over.
+               // The page is appended first, so its rows are there when the footer retracts.
+               binding.refreshLayout.finishLoadMore();
             } else {
                adapter.setWorkerCases(resultBean.getList());
             }
@@ -76,16 +80,23 @@
                ) {
                   stateManager.showError(uiErrorBean.getCode(), uiErrorBean.getErrorMsg());
                }
-               // A failed load-more keeps the list, shows a toast only when the message is
-               // non-empty, and tells the state manager the load-more failed.
+               // A failed load-more keeps the list, closes the footer as unsuccessful because no
+               // page was added, shows a toast only when the message is non-empty, and tells the
+               // state manager the load-more failed.
                if (viewModel.getType() == 3) {
+                  binding.refreshLayout.finishLoadMore(false);
                   if (!TextUtils.isEmpty(uiErrorBean.getErrorMsg())) {
                      ToastUtil.show(activity, uiErrorBean.getErrorMsg());
                   }
                   stateManager.onLoadMoreFailure();
                }
-               // 设置刷新库是否可以加载更多 默认true表示可以 00009999不需要
-               binding.refreshLayout.setEnableLoadMore(!uiErrorBean.getCode().equals(ResultCodes.codeNoData));
+               // 没有更多数据时关闭加载更多
+               // Only codeNoData says that there is nothing further to load. Any other error tells
+               // nothing about the pages, so load-more stays as it was: off while no list has
+               // arrived or after the end was reached, on while there may be more to load.
+               if (uiErrorBean.getCode().equals(ResultCodes.codeNoData)) {
+                  binding.refreshLayout.setEnableLoadMore(false);
+               }
             });
    }
 
@@ -101,8 +112,8 @@
       binding.titleLayout.title.setText("TA的案例");
       binding.titleLayout.title.setVisibility(View.VISIBLE);
       binding.gifImageView.setImageResource(R.mipmap.loading1);
-      // Stays off until the first result or error updates it, so load-more cannot fire before any
-      // list exists.
+      // Stays off until the first result arrives. An error never turns it on, so load-more cannot
+      // fire before any list exists.
       binding.refreshLayout.setEnableLoadMore(false);
       binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
          @Override
